Topic paging goes wrong in two cases. When loadTopics is called again before an earlier load has finished, both loads can fetch the same page, and the offset then jumps past a page that nobody ever sees. The loading flag can also drop while a refresh is still running. A different search term continues from the previous term's offset, so its first matches are missed. Overlapping loads should deliver consecutive pages in call order, with loading staying true until every refresh is done. A new term should start at its first page, and loadedTopics should then hold only that term's topics.

The fault in loadTopics is the gap between using pageOffset and advancing it. The coroutine starts on Dispatchers.IO, passes pageOffset to getTopics, and adds the page size only later, inside withContext(Dispatchers.Main). Nothing stops a second call from reading the same offset in between. TopicActivity calls both loadTopics(false) and loadTopics() on this model, so two loads in flight at once are quite possible, although I would have to check how close together those calls really come.

Take a fresh model where loadTopics(false) is followed by loadTopics() before the first fetch returns, and every page is full. Under the present lines both fetches can call getTopics with offset 0 and limit 10. Both results go to tags, loadedTopics holds the same ten topics twice, and pageOffset ends at 20. The next load asks from 20, so the topics at offsets 10 to 19 are never requested. With the loads serialised, the first call asks from 0 and the second from 10. pageOffset still ends at 20, but now it matches twenty different topics.

The loading flag has a related weakness. Only a refresh raises it, yet every finished fetch sets it to false. In the same example the refresh sets it to true, and then the earlier loadTopics(false) finishes and clears it while the refresh is still running. Serialising the loads alone would make this worse, because the refresh would not even have started its fetch at that moment. So the flag has to be corrected together with the offset.

The search term is the other way the offset loses its meaning. An offset only makes sense within one result list, but pageOffset is shared by all terms. Suppose two pages of 10 have been loaded with the default empty term, and then loadTopics is called with the term "news". Today that calls getTopics(20, 10, "news") and skips the first twenty matches. If only four topics match, the page is probably empty. The new code asks for offset 0, gets those four, and leaves pageOffset at 4.

For the overlap I use a Mutex from kotlinx.coroutines, held from choosing the offset until the page has advanced it. The simpler alternative is to ignore a call while another load is active. However, today every call that completes posts either a page or an error, and a dropped call would post nothing, so a caller waiting for its page could wait forever. Cancelling the earlier load has the same drawback for the earlier caller. Queueing keeps one outcome per call, at the cost that overlapping fetches no longer run in parallel.

The order of the queue matters as well. If the coroutine still started on Dispatchers.IO, two calls could reach the lock in either order. I therefore launch on the default dispatcher of viewModelScope, which is Main.immediate, and move only the repository call to Dispatchers.IO. A call made on the main thread then reaches the lock before loadTopics returns, and a coroutine Mutex serves its waiters first in, first out. This also keeps reads and writes of the paging state inside loadTopics on the main thread, and the LiveData values are still set there.

For the flag I count the refreshes that have been asked for and have not finished. A refresh increments pendingRefreshes before setting the flag to true and decrements it when its fetch is done. Every fetch still posts a value at the end, but that value is now whether any refresh remains. A single load therefore still ends with false, whether or not it was a refresh. In the overlapping example, the flag stays true after the first load and becomes false after the second.

For the term I remember which one pageOffset and loadedTopics belong to, starting with the empty string because that is the default argument. I do not reset on refresh instead. The refresh parameter defaults to true, and the comment on pageOffset says explicitly that a refresh does not reset it, so a plain loadTopics() may well be used to fetch the next page. Calls that keep the same term, as both of TopicActivity's calls do, continue from pageOffset as before.

The switch to a new term takes effect only when its first page succeeds. If that fetch fails, the error goes to topics, while pageOffset, loadedTopics and the remembered term stay as they were. A retry with the new term then starts at 0 again, and a return to the old term continues where it stopped. After a successful switch, going back to the earlier term counts as another change and also starts at 0.

Some ordering inside the success branch is worth keeping. A tags observer runs synchronously when the value is set, and today it runs before the page is appended and the offset advanced. I keep that sequence, and clear the old term's topics before posting, so an observer never finds them next to the new term's first page. An observer that calls loadTopics from there simply waits for the lock. A null payload still posts an empty list and leaves the offset where this load started.

A test should use a repository fake that holds its first answer back. It should make two calls, release the answer, and check that the requested offsets are 0 and 10 and that loading is false only after the refresh completes. A second test should load two pages, switch the term, and expect offset 0 and a loadedTopics list with only the new matches. A third should let the first fetch for the new term fail and check that the old offset and list survive.

@@ -1,8 +1,9 @@
 /*
  * Holds topic-picker state for a screen and fetches topics a page at a time from the repository.
- * loadTopics runs the fetch on the IO dispatcher, then switches to Main, so every LiveData value
- * is set on the main thread. A success posts the token with the page to tags, appends it to
- * loadedTopics and advances pageOffset. A failure posts a one-shot error to topics. The nested
+ * loadTopics runs one fetch at a time, in call order. Only the fetch itself runs on the IO
+ * dispatcher, so every LiveData value is set on the main thread. A success posts the token with
+ * the page to tags, appends it to loadedTopics and advances pageOffset; the first page of another
+ * search term starts both afresh. A failure posts a one-shot error to topics. The nested
  * factory builds this model from an AppCache and a repository.
  */
 package app.newsfeed3
@@ -19,6 +20,8 @@
 import app.repository.TopicRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TopicViewModel(
@@ -28,6 +31,8 @@
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loadingState
+    /** Refreshes asked for but not finished yet; used on the main thread only. */
+    private var pendingRefreshes = 0
 
     private val _topicsState = MutableLiveData<SingleUseValue<AppError?>>()
     val topics: LiveData<SingleUseValue<AppError?>> = _topicsState
@@ -52,6 +57,7 @@
     private val _tagsState = MutableLiveData<Pair<String, List<Topic>>>()
     val tags: LiveData<Pair<String, List<Topic>>> = _tagsState
 
+    /** Every topic loaded so far for the current search term, in page order. */
     val loadedTopics: ArrayList<Topic> = ArrayList()
     val selectedTopics: ArrayList<Topic> = ArrayList()
     /**
@@ -60,29 +66,52 @@
     val appCacheToken: String = appCache.getAuthToken()
     /**
      * Offset for the next request, grown by each page's size; for example, two pages of 10 leave
-     * it at 20. A refresh does not reset it.
+     * it at 20. A refresh does not reset it, but the first page of another search term does.
      */
     var pageOffset: Int = 0
+    /** The search term that pageOffset and loadedTopics belong to. */
+    private var loadedTerm: String = ""
+    /**
+     * Held from choosing an offset until the fetched page has advanced it, so that overlapping
+     * loads get consecutive pages.
+     */
+    private val pageLock = Mutex()
 
     fun loadTopics(refresh: Boolean = true, limit: Int = 10, searchTerm: String = "") {
-        // Only a refresh raises the loading flag, but it is cleared after every fetch, whether it
-        // succeeds or fails.
+        // Only a refresh raises the loading flag. It is updated after every fetch, whether it
+        // succeeds or fails, and stays raised while another refresh is pending.
         if (refresh) {
+            pendingRefreshes += 1
             _loadingState.value = true
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = topicRepository.getTopics(pageOffset, limit, searchTerm)
-            withContext(Dispatchers.Main) {
+        // Starts on the main thread, so calls reach the lock in the order they were made.
+        viewModelScope.launch {
+            pageLock.withLock {
+                val isNewTerm = searchTerm != loadedTerm
+                val offset = if (isNewTerm) 0 else pageOffset
+                val result = withContext(Dispatchers.IO) {
+                    topicRepository.getTopics(offset, limit, searchTerm)
+                }
                 val error = result.error
                 if (error == null) {
-                    _tagsState.value = appCacheToken to (result.successPayload ?: emptyList())
-                    result.successPayload?.let { loadedTopics.addAll(it) }
-                    // A null payload posts an empty list and leaves the offset unchanged.
-                    pageOffset += result.successPayload?.size ?: 0
+                    // Switch terms only on success, so a failed search keeps the old paging state.
+                    if (isNewTerm) {
+                        loadedTerm = searchTerm
+                        loadedTopics.clear()
+                        pageOffset = 0
+                    }
+                    // A null payload posts an empty list and does not advance the offset.
+                    val page: List<Topic> = result.successPayload ?: emptyList()
+                    _tagsState.value = appCacheToken to page
+                    loadedTopics.addAll(page)
+                    pageOffset += page.size
                 } else {
                     _topicsState.value = SingleUseValue(error)
                 }
-                _loadingState.value = false
+                if (refresh) {
+                    pendingRefreshes -= 1
+                }
+                _loadingState.value = pendingRefreshes > 0
             }
         }
     }
